Rotating the device or otherwise recreating the video player sends the video back to the beginning. Anyone watching a long clip loses their place, and a paused video starts playing again by itself. The player should come back at the same point in the video and in the same playing or paused state it was in before it was recreated.

Every time `onCreate` runs, it picks a source with `setVideoPath` and then calls `videoView.start()` without any condition. It never looks at `savedInstanceState`, and the activity saves nothing when it goes away. A configuration change such as rotation destroys the activity and builds a new one. The new `VideoView` therefore opens the same URL from position 0 and plays it, whatever the user was doing. The cause is that nothing captures the playback position and the playing or paused state, and nothing restores them.

The record has to be made in `onPause`, not read straight from the view inside `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the view's surface can already be gone and the player released, so `getCurrentPosition` would return 0. `onPause` always runs while the player is still alive. I keep the values in two fields, `playbackPosition` and `playWhenReady`, and `onSaveInstanceState` writes them into the bundle under two private keys. In `onCreate`, a non-null bundle fills the fields back in. Then `seekTo` is called when the position is above 0, and `start` only when `playWhenReady` is true. `VideoView` remembers a seek that arrives before preparation and applies it once prepared, the same way it already holds the early `start` request. That is why I restore right where the current code calls `start`. I also fix that line's comment, because playback no longer always begins.

There is one edge case: `onPause` can come before the media is prepared. At that point `isPlaying` is false and the position is 0, even though the player is about to play. Copying those values would make a quick rotation leave the video paused. To avoid this, I only update the fields when `getDuration()` is above 0, which `VideoView` reports only once the media is ready. Otherwise the fields keep their defaults of 0 and true, or the values restored earlier. On a fresh launch from the other activities there is no bundle, so the defaults give exactly today's behaviour: start from the top and play. If the video has already finished, `onPause` records the end position with `playWhenReady` false. After recreation the player sits paused at the end, and the user can restart it from the controls. That seems acceptable.

For example, suppose the user is 42,000 ms into a playing clip and rotates the device. Today the new activity starts at 0 and plays. With the change, `onPause` records 42000 and true, the bundle carries them over, and the new instance calls `seekTo(42000)` and then `start`. If the user paused at 10,000 ms, the new instance seeks to 10,000 and stays paused, where today it would start playing from 0.

A test should recreate the activity while it plays mid-clip and check that the current position is close to the earlier one and that it is playing. It should do the same while paused and check that it is not playing. It should also recreate before preparation completes and check that playback still starts. Source selection, the close button and the exit animation stay untouched.

@@ -23,6 +23,10 @@
 
     // Fields
     private static final String TAG = "VideoPlayerActivity";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
     private VideoView videoView;
     private MediaController mediaController;
     private ImageButton buttonClose;
@@ -74,12 +78,41 @@
             }
         });
 
-        // Called before preparation finishes; VideoView holds the start request and begins playing
-        // once the media is ready.
-        videoView.start();
+        // Restore where playback was when the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
+        // Called before preparation finishes; VideoView holds the seek and start requests and
+        // applies them once the media is ready. A video that was paused stays paused.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
 
         // Listeners
         buttonClose.setOnClickListener(new OnButtonCloseClickListener());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only record once the media is prepared; before that the position and playing state are
+        // not meaningful and the previous values are kept.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     // Overrides
